A reactor count model only reports the count it was loaded with. When a viewer reacts or takes a reaction back, a screen needs the count moved up or down right away, without disturbing the model it already holds, and never showing a negative number.

The model exposes its number through getCount, which returns a private field, and nothing beside it derives a related count. The field's comment says it is overwritten when a buffer is attached, so it reflects whatever was loaded. A screen that wants to show a reaction at once has to keep its own number next to the model, and that number is then lost wherever the model itself is passed on. The model should be able to produce its own adjusted version.

I want this as a method that returns a model, not a setter. The same instance is probably held by several views or a cache, and changing it in place would alter what they show. The new model comes from the empty constructor, with the adjusted count and the current trackingId set on it. It deliberately gets no buffer, because a buffer taken from the source would still hold the old number. The method takes a signed amount, so reacting and undoing share one path and the caller need not read the count first.

The bounds matter. Undoing a reaction against a stale count of 0 should give 0, not -1, and adding at the top of the int range must not wrap, so I do the sum in long and clamp it. With a count of 5, getCount gives 5 today and there is no way to ask for the next value; afterwards, adjusting by 1 gives a model reporting 6 while the first still reports 5. With a count of 0, adjusting by -1 stays at 0, and since nothing changes the same instance comes back.

Attaching a buffer to an adjusted model still replaces its count, so the field comment should say that as well. Tests should pin down both directions, the two clamps, the untouched source, the carried trackingId and the same instance for an adjustment of 0 on an ordinary count. The method sits on the concrete model only, so code holding just the interface type does not gain it.

@@ -50,8 +50,8 @@
 	  public int trackingId = 0;
 	  
 	  /**
-	   * Overwritten by initFromBuffer, so a count from a Builder does not survive attaching a
-	   * buffer.
+	   * Overwritten by initFromBuffer, so a count from a Builder or from withCountAdjustedBy does
+	   * not survive attaching a buffer.
 	   */
 	  @JsonProperty("count")
 	  private int count;
@@ -78,6 +78,25 @@
 	  public final int getCount()
 	  {
 	    return this.count;
+	  }
+
+	  /**
+	   * Gives a model whose count is moved by paramInt, kept between 0 and Integer.MAX_VALUE. This
+	   * model is not changed; it is returned as is when the count stays the same. A new model has
+	   * no buffer, since the current one would still hold the old count.
+	   */
+	  public final ReactionsGraphQLModels$SimpleReactorFieldsModel withCountAdjustedBy(int paramInt)
+	  {
+	    // Summed as long so that a large count cannot wrap around.
+	    long sum = (long) this.count + paramInt;
+	    int adjustedCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+	    if (adjustedCount == this.count) {
+	      return this;
+	    }
+	    ReactionsGraphQLModels$SimpleReactorFieldsModel model = new ReactionsGraphQLModels$SimpleReactorFieldsModel();
+	    model.count = adjustedCount;
+	    model.trackingId = this.trackingId;
+	    return model;
 	  }
 
 	  private ReactionsGraphQLModels$SimpleReactorFieldsModel(Parcel paramParcel)
